Restarting the banner ad container picks one of two branches by kind, yet both branches do exactly the same thing: same argument casts, same mask adjustment, same container call, same result. Anyone changing how the restart works has to do it twice, and only one branch explains why it is written that way. We want a single restart path that applies to every kind, with comments that say plainly what kind does and does not influence. Constructing the class with a kind and reading it back must keep working, and restart results and exceptions must stay as they are.

At present invoke copies kind into a local, fetches the Unit instance and the stored mask, and then switches on kind. Case 0 casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, passes changed | 1 through updateChangedFlags, and calls GamePlayBannerAdContainer_Kz89ssw with the captured size, content, modifier and flags. The default branch performs those same steps in the same order with the same values. The switch therefore decides nothing, although a reader has to compare two long calls argument by argument to be sure of that.

The cost is in maintenance rather than in behaviour. If the container call gains an argument, or the mask needs different treatment, the change must land in both branches, and forgetting one would make restarts depend on kind without anyone intending it. The compiler would catch a missing argument, but not a mask adjusted in one place only. The explanations are lopsided too: the notes on the casts and on the lowest bit sit in case 0, and the default branch carries none, which invites the question of whether it differs on purpose.

I want invoke to be one straight sequence with no look at kind at all. A smaller step would be to let case 0 fall through to default, or to pull the shared steps into a helper that both branches call. Either would remove the duplicated call, but would leave a switch that still suggests a distinction. Since there is no distinction to express, dropping the switch is the more honest form, and the existing comments then cover every instance.

Taking kind out of the class altogether is tempting, but it goes too far. It is a public final field and a constructor parameter, so code elsewhere in the program probably passes it and may read it. I leave the field, its byte type and the constructor signature alone, and give the field its own comment saying that it is only stored. The class comment and the comment above size also need to agree: the first should state that there is a single call for every kind, and the second that kind takes no part in it.

I also considered giving Function2 its type arguments, so that invoke would receive a Composer and an Integer directly and the casts would disappear from the source. That is a different improvement with a compatibility question attached, because code that calls invoke on this class with plain Object arguments would stop compiling. The signature stays on Object, and the casts stay with it.

The order of the steps matters for failures. Today both casts happen before anything else of consequence, so a first argument of the wrong type gives a ClassCastException, and a null second argument gives a NullPointerException from getClass before the container is called. The single path keeps the Composer cast first, the Integer check second, then the mask, then the call. Reading Unit.INSTANCE at the return instead of at the top has no effect on what the caller receives.

Take an instance with changed 6, flags 0 and kind 0. Under the present lines it enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome along with flags 0. With kind 1 it goes to default and does precisely that again. Under the new lines both instances run the same statements, so 7 reaches updateChangedFlags either way and Unit comes back. A kind such as -1, which lands in default today, is treated no differently from the others.

A test should pin down that equality across kinds: build instances that differ only in kind, with at least 0, 1 and a negative value, invoke each, and check that the container receives the same size, content, modifier, mask and flags. It should also check that a null second argument still throws NullPointerException, that a first argument which is not a Composer still throws ClassCastException, and that kind reads back as it was given. Observing the container call probably needs a Compose test setup, whereas the failure cases and the stored field can be checked without one.

@@ -15,18 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts GamePlayBannerAdContainer on recomposition; both kinds make the same call.
+ * Restarts GamePlayBannerAdContainer on recomposition. There is a single restart path: every
+ * instance makes the same call with its captured arguments, whatever its kind.
  */
 public final class BannerAdContainerComposable implements Function2 {
     /**
      * size, content, modifier and flags are passed back unchanged on every invoke, and only the
-     * changed mask is adjusted.
+     * changed mask is adjusted. kind takes no part in the call.
      */
     public final float size;
     public final Function1 content;
     public final Modifier modifier;
     public final int changed;
     public final int flags;
+    /**
+     * Stored as given, for code that constructs this class with a kind or reads it back. invoke
+     * never looks at it, so every value is accepted and none changes the restart.
+     */
     public final byte kind;
 
     public BannerAdContainerComposable(float size, Function1 content, Modifier modifier, int changed, int flags, byte kind) {
@@ -40,29 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                // Both arguments are cast first, so a wrong type throws ClassCastException and a
-                // null Integer throws NullPointerException. The Integer value itself is never
-                // used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the stored mask with its lowest bit set, so a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GamePlayBannerAdContainerKt.GamePlayBannerAdContainer_Kz89ssw(this.size, this.content, this.modifier, composer, updatedChanged, this.flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GamePlayBannerAdContainerKt.GamePlayBannerAdContainer_Kz89ssw(this.size, this.content, this.modifier, composer, updatedChanged, this.flags);
-                return unit;
-            }
-        }
+        // Both arguments are cast first, so a wrong type throws ClassCastException and a null
+        // Integer throws NullPointerException. The Integer value itself is never used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Uses the stored mask with its lowest bit set, so a stored 6 becomes 7 before
+        // updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GamePlayBannerAdContainerKt.GamePlayBannerAdContainer_Kz89ssw(this.size, this.content, this.modifier, composer, updatedChanged, this.flags);
+        return Unit.INSTANCE;
     }
 }
